The interrupt-log stripe currently mixes the events of every interrupt into one stripe. The tuples carry an interrupt id, but it is never read, so a user looking into one misbehaving handler cannot separate its enter and leave events from those of all the others. Events from different interrupts that share a cycle count are even merged into one entry. Code that creates this source should be able to restrict it to chosen interrupt ids, and the stripe title should show the restriction. Existing creation code must keep working unchanged and keep showing everything. Overflow markers must never be hidden by the restriction.

Right now `parseTuple` reads three fields of the interrupt-log tuple: the timestamp at index 0, the address at index 1, which it keeps as the pc, and the flag byte at index 3. Its own comment says the id and level fields are not read. The flag's low three bits pick enter or leave, bit 0x80 marks an overflow, and the result goes into `data` keyed by cycle count. If a key already exists, the new type is only added to that event's type collection. The id plays no part in any of this, so every interrupt on the channel ends up in the same stripe. Two different interrupts that log at the same cycle collapse into a single event, and that event keeps the pc of whichever tuple came first.

What is missing is a way to narrow a source to the interrupts the user cares about. The data to do it is already in every tuple at index 2. The natural place for the choice is construction time, because that is where the source learns its channel and format. I add a second constructor that also takes a set of interrupt ids. The existing three-argument constructor delegates to it with null, and the provider keeps calling `new TimelineServiceInterruptLogSource(timelineService, id, formatDescriptor)`, so it compiles and behaves exactly as today. A null or empty set means no filter. An empty selection that silently shows nothing would only be confusing, so I treat it as "show all". Otherwise the constructor copies the set into an unmodifiable `LinkedHashSet`. Later changes to the caller's set cannot alter the source, and the title keeps the caller's order.

The code suggests another option: keep a field that a setter changes after the fact. I reject it. Events already stored in `data` were decided under the old filter, so a setter would also have to clear and reload the data, and that is the parent's business, not this file's. A final field set once avoids that question. It also lets `parseTuple` read it without worrying about visibility between threads.

The filter check sits after the event type is decided and only covers non-overflow events. Overflow entries report lost log data for the channel as a whole. Hiding them because of the id in that tuple would make a filtered stripe look complete when it is not. I also parse the id only when a filter is active. Without a filter, a malformed id field still does not throw `NumberFormatException`, so unfiltered sources keep accepting exactly the tuples they accept today. With a filter, a bad id ends up in the existing catch and is logged and dropped like any other malformed number. Tuples whose status is neither enter nor leave still return before the filter is reached, so their handling does not change.

Here are some worked examples with the filter {3}. A tuple of cycles 1000, pc 0x200, id 7, flag 0x1B is today an accurately timed Start at 1000. With the filter it is dropped, because 7 is not in the set. The same tuple with id 3 is a Start exactly as before. A tuple with flag 0x83 and id 7 is an Overflow today and stays an Overflow under the filter, because overflow bypasses the id check. Without any filter, all three produce the same entries they produce today.

The filter also changes how merging works. Say interrupt 3 leaves and interrupt 7 enters at the same cycle. Today one event with both End and Start is stored, carrying the pc of whichever came first. Under the filter {3}, only the End of interrupt 3 is stored, with its own pc. This is part of the point of the feature, and a test should check it.

The stripe title is the other place where a user sees the restriction. `getTitle` currently returns the `desc` attribute of the format descriptor. When a filter is set, I append the ids in the form " (interrupts 3, 5)". That way two stripes built from the same channel with different filters can be told apart. Without a filter the title stays exactly the `desc` value. The anonymous setup class reads the outer final field lazily at call time, so it sees the value the constructor stored.

One subtlety is initialisation order. The field is assigned after `super(...)` returns. If the parent ever fed tuples during its own constructor, they would see a null filter and be kept. I think that is probably not the case, since data arrives from the service later. Even so, the failure would only show extra events, never lose any.

I also expose the filter through a getter that returns an empty set when there is no filter. Code that restores stripes or builds a matching source can then ask which interrupts this source covers, without handling null. The header comment in `parseTuple` must now say that index 2 is read when a filter is set, and that only the level field is ignored.

The tests should cover five cases. A null filter keeps every enter and leave, as today. An empty set behaves like null. A filter drops enter and leave events for other ids but keeps overflows whatever their id. A malformed id is ignored without a filter and drops the tuple with one. The title gains the id suffix only when filtered. The merge example above, with two interrupts at one cycle, is worth pinning as well.

@@ -14,7 +14,10 @@
 import com.sellazo.ide.debugger.timeline.widget.data.types.TimelineEvent;
 import com.sellazo.ide.debugger.timeline.widget.setup.ITimelineStripeSetup;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Data source for interrupt data, based on service data.
@@ -49,6 +52,11 @@
 	private final int kDbuIntFlagOverflowLog      = 0x80;
 
 	/**
+	 * Interrupt ids whose enter and leave events are kept, or null to keep every interrupt.
+	 */
+	private final Set<Integer> interruptIdFilter;
+
+	/**
 	 * Carries a null value, which matches the Void data type of this source.
 	 */
 	private static class DbuInterruptLog extends TimelineEvent<Void> {
@@ -63,13 +71,35 @@
 	private final ITimelineStripeSetup setup = new ITimelineStripeSetup() {
 		@Override
 		public String getTitle() {
-			return getFormatDescriptorAttribute("desc");
+			String title = getFormatDescriptorAttribute("desc");
+			if (interruptIdFilter == null) {
+				return title;
+			}
+			StringBuilder ids = new StringBuilder();
+			for (Integer id : interruptIdFilter) {
+				if (ids.length() > 0) {
+					ids.append(", ");
+				}
+				ids.append(id);
+			}
+			return title + " (interrupts " + ids + ")";
 		}
 	};
 
 	public TimelineServiceInterruptLogSource(DbuTimelineService service, String channelId, 
 			String formatDescriptor) {
+		this(service, channelId, formatDescriptor, null);
+	}
+
+	/**
+	 * Creates a source that only keeps the enter and leave events of the given interrupt ids.
+	 * Overflow events are always kept. A null or empty set keeps the events of every interrupt.
+	 */
+	public TimelineServiceInterruptLogSource(DbuTimelineService service, String channelId, 
+			String formatDescriptor, Set<Integer> interruptIds) {
 		super(service, channelId, formatDescriptor, LOG_FORMAT);
+		this.interruptIdFilter = (interruptIds == null || interruptIds.isEmpty()) ? null
+				: Collections.unmodifiableSet(new LinkedHashSet<Integer>(interruptIds));
 	}
 	
 	@Override
@@ -80,8 +110,8 @@
 
 	@Override
 	public void parseTuple(final List<String> tuple) {
-		// Reads index 0 timeStamp, index 1 address (kept as the pc) and index 3 flag. The id and
-		// level fields are not read.
+		// Reads index 0 timeStamp, index 1 address (kept as the pc) and index 3 flag. Index 2 id
+		// is read only when an interrupt filter is set. The level field is not read.
 		try {
 			// Assemble key tuple as in formatDescriptor specification:
 			long cycles = Long.parseLong(tuple.get(0));
@@ -107,6 +137,14 @@
 			} else {
 				return;
 			}
+			// With an interrupt filter, events of other interrupts are dropped. Overflow events are
+			// kept whatever their id, since they mark lost log data for the whole channel.
+			if (interruptIdFilter != null && !overflow) {
+				int id = Integer.parseInt(tuple.get(2));
+				if (!interruptIdFilter.contains(id)) {
+					return;
+				}
+			}
 			// See if the interrupt already has an entry for this timestamp
 			ITimelineEvent<Void> existingValue = data.get(cycles);
 			
@@ -132,6 +170,14 @@
 		return GROUP_NAME_INTERRUPTS;
 	}
 
+	/**
+	 * Returns the interrupt ids this source is restricted to, or an empty set if it keeps the
+	 * events of every interrupt.
+	 */
+	public Set<Integer> getInterruptIdFilter() {
+		return interruptIdFilter == null ? Collections.<Integer>emptySet() : interruptIdFilter;
+	}
+
 
 	@Override
 	public ITimelineStripeSetup getStripeSetup() {
